The two action areas behind a swipeable item only half respect dismissDirections. When a direction is missing from the set, its area loses its color, but it can still be clicked and still shows the caller's content. A screen that allows only one direction therefore keeps a live, uncolored button on the other side, and clicking it runs the callback of a swipe that is turned off. An area whose direction is not enabled should show no content and ignore clicks. It should keep its place in the row, and enabled areas should behave as they do today.

The header comment states the present contract plainly: a child takes its color only when its direction is in dismissDirections, while each one runs its swipe callback when clicked and hosts caller content. So the set of directions controls one of the three things an area does, and the other two happen regardless. That is the gap I want to close.

On the start side, directions.contains(startToEnd) chooses between startColor and t0.u_2.h, and nothing else looks at the answer. The click lambda is remembered and handed to the clickable modifier unconditionally, and startContent is called unconditionally. The end side has the same shape, with its membership test buried in the arguments of the background call, so the result is not even available to the lines that build the click and the content.

Take dismissDirections = {EndToStart}. Under the present lines the start area gets t0.u_2.h as its background, yet it still wraps onSwipeStart in ClickLambda(startAction, 24), still passes it to the clickable modifier, and still runs startContent. The end area gets endColor, its click and its content. With the new lines the end area gets exactly the same, while the start area keeps t0.u_2.h, has no click modifier at all, and leaves its node empty.

An empty set shows the problem at its strongest. Today both areas take t0.u_2.h and both still run their callbacks on a click, so an item with no allowed direction still carries two actions behind it. Afterwards both nodes open and close with nothing inside and neither reacts. With both directions in the set, both membership tests are true, both areas take their colors, and the same callbacks and content are used as now.

The natural shape is one boolean per side, computed once and used three times. I name them startEnabled and endEnabled. The start background then becomes a single expression instead of a declared value assigned in two branches, and the end side gets its test lifted out of the argument list. With one value deciding color, click and content, the three cannot drift apart again.

I consider leaving out the whole area when its direction is off, which would be less code. But both areas are children of one row, and the start area takes a fraction of 0.5f while the end area takes 1.0f. Dropping the start node would probably let the end area spread over the space the start area occupies now, and its content would move. That is a layout change nobody needs here, so the node still opens with the same width and height modifiers and only its click and content depend on the direction.

Another option is to keep the click modifier and make it inert through its arguments. The call already passes false as its second argument and 7 as its last, and the area is nonetheless described as clickable, so that false plainly does not switch clicks off by itself. I would be relying on how those two values combine, which these lines do not settle. Choosing between the clickable modifier and the plain background modifier needs no such knowledge. It also means a disabled area holds no click handler at all, rather than one that does nothing.

Wrapping the callback in a lambda that checks the direction first would stop the action too, but the area would still carry a click handler. It would probably still show press feedback and take the tap for itself, which is a poor way to present something that is off. It would also leave the content question untouched. I prefer that the handler simply is not there.

The care in this change lies in the composer calls. The remembered click lambda sits in a group opened by composer.T with a fixed key and closed by composer.p(false), and the code reads a slot with composer.J() and may write it with composer.d0. If only some passes do that, the group has to depend on the branch as well. So the enabled branch keeps its existing key, -1591048153 for the start and -1591028699 for the end, and the disabled branch opens and closes an empty group under a different key. When the set changes between passes, one group should then replace the other instead of a slot being read by code that did not write it.

The content calls need the same treatment, since they were never conditional before and have no group around them. Each now runs in its own group when the direction is enabled, and an empty group with another key stands in when it is not. These groups open and close inside the area's node, before composer.p(true) closes it, so the node nesting is untouched. The arguments to the content stay as they are: the row scope, the composer and 6.

One small thing has to move. The value named empty is declared in the middle of the start side's click handling, but the end side compares against it too. Once the start click code lives in a branch, that declaration has to come before it, or the end area would lose sight of it. It is a plain read of a0.l.a, so where it happens makes no difference to the result.

A consequence worth accepting knowingly is that content which leaves the composition loses whatever it remembered. If a caller removes StartToEnd from the set and later puts it back, startContent starts afresh and the click lambda is built again. That seems right for an action that was switched off, and I word the comment on the lambda so it no longer claims that only a changed callback or the very first pass rebuilds it. A caller that relies on showing content in an uncolored area would notice the difference too, which is the point of the request.

The comments need to follow the behavior. The header, the two section comments, the example for {EndToStart} and the remark on startContent all speak of color alone or of content that always runs. I rewrite them to say what a missing direction now means, including that the node still opens. The constructor does not change, so callers that construct the class keep compiling.

Tests should pin the four possible sets of the two directions: for each side, whether the content appears and whether a click reaches the callback. A further case should switch StartToEnd off and on again across recompositions and check that the content disappears and returns, and that the next click runs the current onSwipeStart. A last one should compare the bounds of the end area under {EndToStart} with its bounds when both directions are enabled, because keeping the empty start node in place is the part a later simplification could most easily undo.

@@ -1,7 +1,9 @@
 /*
  * Lays out the two action areas behind a swipeable item as a row with a start child and an end
- * child. Each child takes its color only when its direction is in dismissDirections, and otherwise
- * t0.u_2.h. Each one runs its swipe callback when clicked and hosts caller content in a row scope.
+ * child. A child whose direction is in dismissDirections takes its color, runs its swipe callback
+ * when clicked and hosts caller content in a row scope. A child whose direction is missing takes
+ * t0.u_2.h, ignores clicks and hosts nothing, but it still opens its node with the same width and
+ * height modifiers, so that it keeps its place in the row.
  * Three nodes open in order: the outer row, the start area, then the end area. The end area and
  * the outer row close together at the end.
  */
@@ -61,37 +63,41 @@
             val setModifier = L0.i_2.c
             a0.d_2.X(composer, rowMaterialized, setModifier)
 
-            // Start-side action area, tinted only when StartToEnd swiping is enabled
+            // Start-side action area, with color, click and content only when StartToEnd is enabled
             val halfWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 0.5f)
             // The end area chains this same FillElement, so both areas share one height rule.
             val fillHeight: FillElement = androidx.compose.foundation.layout.c_2.b
             val startArea = halfWidth.i(fillHeight)
             val startToEnd = DismissDirection.StartToEnd
             val directions = dismissDirections
-            val startBackground: Long
-            // For example, dismissDirections = {EndToStart} leaves the start area at t0.u_2.h
-            // while the end area takes endColor.
-            if (directions.contains(startToEnd)) {
-                startBackground = startColor
-            } else {
-                startBackground = t0.u_2.h
-            }
+            val startEnabled = directions.contains(startToEnd)
+            // For example, dismissDirections = {EndToStart} leaves the start area at t0.u_2.h, with
+            // no click handler and no content, while the end area takes endColor and has both.
+            val startBackground: Long = if (startEnabled) startColor else t0.u_2.h
             val rectangleShape = t0.L_2.a
             val startBackgroundModifier = androidx.compose.foundation.a_2.b(startArea, startBackground, rectangleShape)
-            composer.T(-1591048153)
-            val startAction = onSwipeStart
-            val startChanged = composer.f(startAction)
-            var startRemembered = composer.J()
             val empty: P_2 = a0.l.a
-            // The click lambda wrapping onSwipeStart is rebuilt only when onSwipeStart changes or
-            // on the first pass, and is stored for reuse.
-            if (startChanged || startRemembered === empty) {
-                startRemembered = ClickLambda(startAction, 24)
-                composer.d0(startRemembered)
+            // Each branch opens a group with its own key, so a change of dismissDirections replaces
+            // the group instead of reusing its slots.
+            val startClickable = if (startEnabled) {
+                composer.T(-1591048153)
+                val startAction = onSwipeStart
+                val startChanged = composer.f(startAction)
+                var startRemembered = composer.J()
+                // The click lambda wrapping onSwipeStart is rebuilt only when onSwipeStart changes
+                // or on the first pass after the direction is enabled, and is stored for reuse.
+                if (startChanged || startRemembered === empty) {
+                    startRemembered = ClickLambda(startAction, 24)
+                    composer.d0(startRemembered)
+                }
+                val startClick = startRemembered as () -> Unit
+                composer.p(false)
+                androidx.compose.foundation.a_2.e(startBackgroundModifier, false, null, startClick, 7)
+            } else {
+                composer.T(-1591047325)
+                composer.p(false)
+                startBackgroundModifier
             }
-            val startClick = startRemembered as () -> Unit
-            composer.p(false)
-            val startClickable = androidx.compose.foundation.a_2.e(startBackgroundModifier, false, null, startClick, 7)
             // Unlike the outer row and the end area, the start area's row uses F.l.a as its
             // horizontal arrangement.
             val startPolicy = c0_2.a(F.l.a, verticalAlignment, composer, 54)
@@ -111,30 +117,45 @@
             }
             a0.d_2.X(composer, startMaterialized, setModifier)
             val rowScope = f0_2.a
-            // startContent runs inside the open start node and receives f0_2.a as its row scope;
-            // p(true) then closes that node before the end area begins.
-            startContent(rowScope, composer, 6)
+            // When enabled, startContent runs inside the open start node and receives f0_2.a as its
+            // row scope; otherwise the node stays empty. Either way p(true) then closes that node
+            // before the end area begins.
+            if (startEnabled) {
+                composer.T(-1591039406)
+                startContent(rowScope, composer, 6)
+                composer.p(false)
+            } else {
+                composer.T(-1591038512)
+                composer.p(false)
+            }
             composer.p(true)
 
-            // End-side action area, tinted only when EndToStart swiping is enabled
+            // End-side action area, with color, click and content only when EndToStart is enabled
+            val endEnabled = directions.contains(DismissDirection.EndToStart)
             val endBackgroundModifier = androidx.compose.foundation.a_2.b(
                 androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f).i(fillHeight),
-                if (directions.contains(DismissDirection.EndToStart)) endColor else t0.u_2.h,
+                if (endEnabled) endColor else t0.u_2.h,
                 rectangleShape
             )
             // The end area repeats the start pattern with onSwipeEnd and endContent, but it takes
             // fraction 1.0f where the start area used 0.5f.
-            composer.T(-1591028699)
-            val endAction = onSwipeEnd
-            val endChanged = composer.f(endAction)
-            var endRemembered = composer.J()
-            if (endChanged || endRemembered === empty) {
-                endRemembered = ClickLambda(endAction, 25)
-                composer.d0(endRemembered)
+            val endClickable = if (endEnabled) {
+                composer.T(-1591028699)
+                val endAction = onSwipeEnd
+                val endChanged = composer.f(endAction)
+                var endRemembered = composer.J()
+                if (endChanged || endRemembered === empty) {
+                    endRemembered = ClickLambda(endAction, 25)
+                    composer.d0(endRemembered)
+                }
+                val endClick = endRemembered as () -> Unit
+                composer.p(false)
+                androidx.compose.foundation.a_2.e(endBackgroundModifier, false, null, endClick, 7)
+            } else {
+                composer.T(-1591027871)
+                composer.p(false)
+                endBackgroundModifier
             }
-            val endClick = endRemembered as () -> Unit
-            composer.p(false)
-            val endClickable = androidx.compose.foundation.a_2.e(endBackgroundModifier, false, null, endClick, 7)
             val endPolicy = c0_2.a(horizontalArrangement, verticalAlignment, composer, 54)
             val endKeyHash = composer.P
             val endLocals = composer.m()
@@ -151,7 +172,14 @@
                 y.c_2.i(endKeyHash, composer, endKeyHash, setKeyHash)
             }
             a0.d_2.X(composer, endMaterialized, setModifier)
-            endContent(rowScope, composer, 6)
+            if (endEnabled) {
+                composer.T(-1591019952)
+                endContent(rowScope, composer, 6)
+                composer.p(false)
+            } else {
+                composer.T(-1591019058)
+                composer.p(false)
+            }
             composer.p(true)
             // The first p(true) closes the end area and the second closes the outer row opened at
             // the top.
